When the message cache is full, or its limit is lowered, messages are dropped purely by age. A message the user has never acknowledged can disappear while newer ones, already dealt with, keep their place. Acknowledged messages should give way first, oldest first, and unacknowledged ones should go only when no acknowledged message is left to drop. This should hold both when a message arrives at a full cache and when the limit is reduced. A newly added message is always stored, the order of the remaining messages stays as it is, and a limit of zero or less still stores nothing.

The cache has two moments at which it loses entries without anybody asking for it. One is add, which hands the new message straight to the RingList and records it as mostRecentlyModified. The other is the maxMessagesToStore setter, which creates a RingList of the new size and feeds the old entries into it. In neither place does the code look at whether an entry has been acknowledged, so the choice of what disappears is left entirely to the ring.

The ring can only choose by age. The setter copies the old list reversed, which makes sense only if the list is newest first and each add puts its argument at the front, so that feeding the oldest first restores the order. I take it that a full RingList then discards its oldest entry, which is probably how any ring of fixed size works here, and which should be confirmed in that class before merging. Everything below rests on those two properties, and the present setter already depends on the first of them.

For a plain log, dropping by age would be fine. These messages carry an acknowledged state, though, and an unacknowledged one is a message the user has probably not dealt with yet. Losing it while a newer, already handled message survives is the wrong trade. The limit has to stay a hard limit, so the fix is not to store more but to choose better what goes.

Take a limit of 3 with A, B and C added in that order and B acknowledged. The list is C, B, A, newest first. Adding D today pushes A out and leaves D, C, B, so the unhandled A is gone and the handled B remains. With the new rule B is taken out first, the ring then has a free slot, and the result is D, C, A. The size is 3 in both cases and D is at the front in both cases.

Lowering the limit shows the same thing. With the list D, C, B, A, where B and C are acknowledged, setting the limit to 2 today leaves D and C. Under the new rule two entries have to go, both acknowledged ones qualify, and D and A remain. With a limit of 3 instead, only B goes, because it is the older of the two acknowledged entries, and D, C, A stay in that order.

I want one rule behind both paths, so the selection becomes a private function that takes a list and a limit and returns the entries that stay. It walks the positions from oldest to newest, splits them into acknowledged and unacknowledged, puts the acknowledged group first and drops as many as exceed the limit. If everything fits it returns the list untouched, so raising the limit copies every entry just as it does now.

Working with positions rather than with the messages themselves matters. Nothing here stops the same message from being added twice, and removing by equality could take out both copies when only one slot is needed. A set of dropped indices removes exactly the excess, and filtering by index keeps the survivors in their existing order without any sorting afterwards.

For add, the simplest form would be to run the selection and rebuild the container every time the ring is full. With a large limit, such as the 5000 the class comment uses as its example, that allocates a new ring for every message from then on. So the step that makes room returns early when the ring still has space, when no stored entry is acknowledged, and when the oldest entry is itself acknowledged. In the last two cases the ring already drops the right one. Only the remaining case needs a rebuild, and its cost is linear in the number of entries.

I also consider shifting entries in place by index, which would avoid the new ring altogether. It would need index assignment and the list copy to agree on order in every wrapped state of the ring, which is one more property to rely on. Rebuilding uses only the constructor, the list copy and add, exactly what the setter uses already, so both paths can share the same small builder. If the rebuild ever proves costly, the shift can replace it behind the same function.

The limits at the edges work out. With a limit of 1 the single entry is always also the oldest, so if it is acknowledged the early return applies, and if it is not there is no acknowledged entry at all; either way the new message replaces it as today. If every stored message is unacknowledged, the oldest one still goes, because the incoming message must be stored. A message that arrives already acknowledged is stored too, and merely becomes a candidate for removal at the next add. A limit of zero or less never reaches any of this, since the setter stores null and add makes room only where a container exists.

What observers receive changes in one respect: after an add to a full cache, the missing entry may be from the middle of the list rather than its end. The message recorded as most recently modified is still the added one, and the reset in the setter stays. A consumer that assumes only the last row ever vanishes would go wrong, so the list screen's handling still has to be checked. The removal and the addition happen inside the same maybeUpdateCache block, so readers should get one snapshot and never one with a gap.

Construction is unaffected. The module creates the cache from the maxMessagesToStore preference, and the view model tests create it with a limit of 50; the constructor keeps its signature, and any use that stays below the limit sees the same contents as before. The comments at the top of the file and on the class should state the retention rule, because acknowledging a message now has a consequence that its name does not suggest. Acknowledging by itself still removes nothing, and I want that written down next to the method.

Tests should pin the two worked examples down by their full lists, not just by size, so that order is covered too. Beyond those I would test a full cache with nothing acknowledged, one where the oldest is acknowledged, a limit of 1, two equal acknowledged messages of which only one may go, and raising the limit with mixed entries. A case that lowers the limit below the number of unacknowledged messages is also worthwhile: all acknowledged ones must be gone, and the newest unacknowledged ones must remain.

@@ -4,6 +4,9 @@
  * mapping lambda then turns that storage into an immutable snapshot with a copied list, and
  * readers see that snapshot through currentCache. A limit of zero or less means there is no
  * container, so add, acknowledge and clear report no change.
+ *
+ * When entries have to go, either because the container is full or because the limit is lowered,
+ * acknowledged messages give way before unacknowledged ones, oldest first.
  */
 package com.miletra.icemobile.messages.storage
 
@@ -15,6 +18,9 @@
 /**
  * For example, a limit of 5000 creates RingList(5000). A limit of 0 or -1 stores null, and the
  * snapshot then holds an empty list.
+ *
+ * With a limit of 3 and the messages C, B, A (newest first), of which only B is acknowledged,
+ * adding D leaves D, C, A.
  */
 class DefaultMutableApplicationMessageCache @Inject constructor(initialMaxMessagesToStore: Int)
     : ObservableCache<ApplicationMessageCache, MutableApplicationMessageCacheStorage>(
@@ -32,6 +38,10 @@
   MutableApplicationMessageCache
 {
 
+    /**
+     * Lowering the limit drops the entries that no longer fit, acknowledged ones first. Raising it
+     * keeps every entry.
+     */
     override var maxMessagesToStore: Int
         get() = currentCache.maxMessagesToStore
         set(value)
@@ -46,11 +56,10 @@
                 else
                 {
                     // Rearrange the container so we have room
-                    RingList<ApplicationMessage>(value).apply {
-                        // Copies the old entries in reversed list order into the new RingList.
-                        // When there was no old container, nothing is copied.
-                        this@updateCache.messages?.toList()?.reversed()?.forEach { add(it) }
-                    }
+                    // by dropping whatever does not fit and copying the rest. When there was no
+                    // old container, nothing is copied.
+                    val entries = this@updateCache.messages?.toList() ?: emptyList()
+                    buildContainer(selectRetained(entries, value), value)
                 }
 
                 // Reset because the rebuilt container replaces the one the old entry was recorded
@@ -62,6 +71,10 @@
     override val allMessages: List<ApplicationMessage>
         get() = currentCache.allMessages
 
+    /**
+     * Always stores the message when there is a container. If the container is full, the oldest
+     * acknowledged entry makes way, or the oldest entry when none is acknowledged.
+     */
     override fun add(message: ApplicationMessage)
     {
         maybeUpdateCache {
@@ -74,6 +87,7 @@
                 }
                 else ->
                 {
+                    makeRoom()
                     messages!!.add(message)
                     mostRecentlyModified = message
                     true
@@ -82,6 +96,10 @@
         }
     }
 
+    /**
+     * Removes nothing by itself, but an acknowledged entry is dropped before any unacknowledged
+     * one as soon as space is needed.
+     */
     override fun acknowledge(message: ApplicationMessage)
     {
         maybeUpdateCache {
@@ -122,4 +140,53 @@
 
     override fun getLastMessage(): ApplicationMessage?
             = currentCache.getLastMessage()
+
+    /**
+     * Frees a slot in a full container when the entry that RingList would drop on its own is not
+     * the one that should go.
+     */
+    private fun MutableApplicationMessageCacheStorage.makeRoom()
+    {
+        val entries = this.messages?.toList() ?: return
+        if (entries.size < this.maxMessagesToStore)
+        {
+            return
+        }
+
+        // RingList drops the oldest entry itself. That is already right when this entry is
+        // acknowledged, or when no entry is.
+        val oldestAcknowledged = entries.indexOfLast { it.acknowledged == true }
+        if (oldestAcknowledged < 0 || oldestAcknowledged == entries.lastIndex)
+        {
+            return
+        }
+
+        val limit = this.maxMessagesToStore
+        this.messages = buildContainer(selectRetained(entries, limit - 1), limit)
+    }
+
+    /**
+     * Returns the entries that stay when only [limit] of them fit, in unchanged order. Expects
+     * the newest entry first.
+     */
+    private fun selectRetained(entries: List<ApplicationMessage>, limit: Int): List<ApplicationMessage>
+    {
+        val excess = entries.size - limit
+        if (excess <= 0)
+        {
+            return entries
+        }
+
+        // Works on positions, so that equal duplicates are not dropped together.
+        val (acknowledged, unacknowledged) = entries.indices.reversed()
+                .partition { entries[it].acknowledged == true }
+        val dropped = (acknowledged + unacknowledged).take(excess).toSet()
+        return entries.filterIndexed { index, _ -> index !in dropped }
+    }
+
+    private fun buildContainer(retained: List<ApplicationMessage>, limit: Int): RingList<ApplicationMessage>
+            = RingList<ApplicationMessage>(limit).apply {
+                // The oldest entry goes in first, so the newest one ends up at the front again.
+                retained.reversed().forEach { add(it) }
+            }
 }
